The blocking-connect logic in this connection manager exists twice, once in the untimed wait and once in the timed wait. Each copy has its own loop over the connecting state, its own interrupt handling and its own mapping to a final result. The three state changes (to connecting, connected and back to idle) also each repeat the same install, enter and signal steps. Any fix to one copy can silently miss the other. These paths should be consolidated so that each rule lives in one place. What callers see, including result codes, call order and exceptions, must stay exactly the same.

The class keeps its current state in the volatile field M and moves between three kinds of state: v0 when idle, k0 while connecting and h0 once connected. Two groups of code carry the protocol around those moves, and each group is written out more than once.

The first group is the blocking connect. h() calls connect(), waits on condition b for as long as a() reports a k0 state, and then turns the outcome into a result. It returns ConnectionResult.c0 if isConnected(), the stored failure N if there is one, and otherwise a fresh ConnectionResult with code 13. An interrupt restores the thread's interrupt flag and returns code 15. c(time, unit) repeats all of that word for word and adds a deadline. It converts the limit to nanoseconds after connect(), and if the remaining time is zero or less while the state is still k0, it calls disconnect() and returns code 14. Otherwise it waits with awaitNanos and keeps the time that is left. The two bodies differ only in the deadline, yet everything else is duplicated. This is the weakness I want to remove. If someone later changes how N is reported, or what happens on interrupt, they have to remember the second copy, and nothing in the code points to it.

The second group is the set of transitions. n(), k() and o() each take lock a, do a small amount of work specific to that transition, assign a new state to M, call c() on it and call b.signalAll(). The header comment of the class describes this as a single rule: each change calls c on the new state and signals condition b. The code, however, spells that rule out three times. A fourth transition, or a change to the signalling, would have to be made consistently in every copy.

For the waits, I am introducing one private method, q(boolean timed, long time, TimeUnit unit), that holds the whole body. h() becomes a call with timed set to false. c() passes its arguments through with timed set to true. Inside q, the deadline check and the choice between await and awaitNanos depend on the timed flag. Everything after the loop is the shared result mapping, copied once. The existing comments about holding lock a, about awaitNanos returning the remaining time and about codes 13, 14 and 15 move into q unchanged. They describe the same behaviour there.

One detail about ordering matters. The current c() calls connect() first and only then evaluates unit.toNanos(time). If I converted the limit in c() before delegating, a null unit would throw before any connection attempt starts, whereas today connect() runs and then the NullPointerException follows. To keep that order exactly, q receives the raw time and unit and converts them only after connect(), and only when timed is true. h() passes 0L and null, and that null is never dereferenced because the conversion sits behind the timed check. I mark the unit parameter @Nullable, using the annotation the file already imports.

I considered the shortcut of having h() simply call c(Long.MAX_VALUE, TimeUnit.NANOSECONDS), which the code almost invites. I reject it because it changes behaviour. An untimed wait would gain a disconnect-and-return-14 path once that huge budget ran out, and it would use awaitNanos instead of await. Spurious wake-ups are handled either way, but the observable contract of h() is "no limit", and I want to keep it literally. The flag is a little less elegant, but it keeps both contracts exact.

For the transitions, I add a private r(e1 next) that assigns M, calls c() on M and signals b. n(), k() and o() keep their own lock and unlock and their own preparation. n() still calls P.R() before the new h0 exists. o() still stores the failure in N before the state changes, so a thread woken by the signal sees the new failure. k() still builds k0 with the same arguments while holding the lock. I keep the preparation in the callers instead of passing a callback into r, because the preparations have nothing in common, and a callback would hide the ordering that the existing comments rely on. r is annotated with mLock like the other methods that expect the caller to hold the lock, and it reads this.M after writing it, exactly as before, so the volatile read and write pattern is the same.

The constructor installs the first v0 without calling c() and without signalling. Its comment says explicitly that c is not called, and I leave it alone rather than route it through r, because routing it would change what happens at construction. The comment stays true: every later transition goes through r, and the first one does not.

One comment does become inaccurate. The javadoc on M says n, k and o only write it while holding the lock. After this change the write itself happens inside r, which is called only from those three while they hold the lock. I reword that comment to say so, keeping the point about volatile reads from isConnected and a.

Here is how the paths look with concrete values. Suppose c(2, TimeUnit.SECONDS) is called and connect() moves the state to k0. Today remainingNanos starts at 2,000,000,000. If a signal arrives after about 1.5 seconds and the state is still k0, about 500,000,000 remain and the loop continues. If the deadline passes while still in k0, disconnect() runs and code 14 comes back. Under q the same sequence happens: timed is true, toNanos gives 2,000,000,000 after connect(), and the same checks run in the same order. Now suppose c(0, TimeUnit.SECONDS) is called and the state is k0 right after connect(). Today the loop is entered, remainingNanos is 0, so disconnect() runs and 14 is returned without any waiting. Under q the first iteration sees timed true and 0 <= 0 and does exactly the same.

For the untimed case, suppose h() is called, the connection fails and o(failure) runs. Today N is set, the state becomes v0, signalAll wakes the waiter, a() is false, isConnected() is false, and N is returned. Under q the untimed branch calls b.await(), wakes on the same signal and returns the same N. If nothing was ever recorded, code 13 comes back in both versions. If the waiting thread is interrupted, both versions restore the flag and return 15 without disconnecting, and only the timed expiry path disconnects.

Edge cases I checked: a negative time passed to c() already converts to a negative nanosecond count and triggers the immediate 14 if the state is k0, and the <= comparison is kept. If connect() leaves the state outside k0 straight away, the loop body never runs and the deadline is never consulted, in both versions. The behaviour of d(), disconnect() and the dump method is untouched. The public signatures of h() and c() do not change, so implementers of the interfaces and callers compile as before.

A test should pin down each exit of the shared wait separately for both entry points. It should check c0 when the state ends in h0, the stored N after o, 13 when the state returns to v0 without a stored failure, and 14 together with a disconnect() call on expiry for c only. It should also check 15 with the interrupt flag set for an interrupted waiter. For the transitions, it should assert that each of n, k and o leaves the expected state class in place, that c() was called on the new state, and that a thread blocked in h() is released. For n, a test should also confirm that P.R() runs before h0 is entered, and for o that N is visible to the woken thread.

@@ -53,8 +53,8 @@
      */
     final Map<com.google.android.gms.common.api.a.c_2<?>, ConnectionResult> p;
     /**
-     * Volatile so that isConnected and a can read the state without taking the lock. n, k and o
-     * only write it while holding the lock.
+     * Volatile so that isConnected and a can read the state without taking the lock. It is only
+     * written by r, which n, k and o call while holding the lock.
      */
     private volatile e1 M;
     final w0 P;
@@ -137,13 +137,44 @@
     @Override
     @javax.annotation.a0.a("mLock")
     public final ConnectionResult h() {
+        // Waits without a limit; time and unit are not used when the wait is untimed.
+        return q(false, 0L, null);
+    }
+
+    @Override
+    @javax.annotation.a0.a("mLock")
+    public final ConnectionResult c(long time, TimeUnit unit) {
+        return q(true, time, unit);
+    }
+
+    /**
+     * Shared body of h and c. Starts a connection and blocks on condition b while the state is
+     * k0. When timed is false there is no limit and time and unit are not read. When timed is
+     * true the limit is converted only after connect, as c has always done.
+     */
+    @javax.annotation.a0.a("mLock")
+    private ConnectionResult q(boolean timed, long time, @Nullable TimeUnit unit) {
         connect();
+        long remainingNanos = timed ? unit.toNanos(time) : 0L;
         // Condition.await requires lock a to be held, which the mLock annotation expects of the
         // caller. Waiting releases the lock so that n, k or o can change the state and signal. The
         // loop repeats until the state is no longer k0.
         while (a()) {
+            if (timed && remainingNanos <= 0L) {
+                // Timed out while still connecting.
+                disconnect();
+                return new ConnectionResult(14, null);
+            }
             try {
-                this.b.await();
+                if (timed) {
+                    // awaitNanos returns the time that is left. For example, a 2 second limit
+                    // starts at 2,000,000,000 ns, and a wake-up after 1.5 s leaves about
+                    // 500,000,000 ns. Once the remaining time reaches 0 or less while still in k0,
+                    // the client disconnects and returns code 14.
+                    remainingNanos = this.b.awaitNanos(remainingNanos);
+                } else {
+                    this.b.await();
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and code 15 is returned, so the caller can tell
                 // an interrupt apart from a real connection result.
@@ -160,38 +191,6 @@
         }
         // Code 13 is returned when the wait ends without a connection and no failure was ever
         // recorded.
-        return new ConnectionResult(13, null);
-    }
-
-    @Override
-    @javax.annotation.a0.a("mLock")
-    public final ConnectionResult c(long time, TimeUnit unit) {
-        connect();
-        long remainingNanos = unit.toNanos(time);
-        while (a()) {
-            if (remainingNanos <= 0L) {
-                // Timed out while still connecting.
-                disconnect();
-                return new ConnectionResult(14, null);
-            }
-            try {
-                // awaitNanos returns the time that is left. For example, a 2 second limit starts
-                // at 2,000,000,000 ns, and a wake-up after 1.5 s leaves about 500,000,000 ns. Once
-                // the remaining time reaches 0 or less while still in k0, the client disconnects
-                // and returns code 14.
-                remainingNanos = this.b.awaitNanos(remainingNanos);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
-            }
-        }
-        if (isConnected()) {
-            return ConnectionResult.c0;
-        }
-        ConnectionResult result = this.N;
-        if (result != null) {
-            return result;
-        }
         return new ConnectionResult(13, null);
     }
 
@@ -268,14 +267,24 @@
         }
     }
 
+    /**
+     * Installs next as the current state, enters it through c and wakes every thread blocked in
+     * h or c. Every transition after the constructor goes through here, and the caller must hold
+     * lock a.
+     */
+    @javax.annotation.a0.a("mLock")
+    private void r(e1 next) {
+        this.M = next;
+        this.M.c();
+        this.b.signalAll();
+    }
+
     final void n() {
         this.a.lock();
         try {
             // P.R runs before h0 is installed and entered.
             this.P.R();
-            this.M = new h0(this);
-            this.M.c();
-            this.b.signalAll();
+            r(new h0(this));
         } finally {
             this.a.unlock();
         }
@@ -284,9 +293,7 @@
     final void k() {
         this.a.lock();
         try {
-            this.M = new k0(this, this.J, this.K, this.d, this.L, this.a, this.c);
-            this.M.c();
-            this.b.signalAll();
+            r(new k0(this, this.J, this.K, this.d, this.L, this.a, this.c));
         } finally {
             this.a.unlock();
         }
@@ -298,9 +305,7 @@
             // N is set before the state switches back to v0, so a thread woken by signalAll sees
             // the new failure.
             this.N = connectionResult;
-            this.M = new v0(this);
-            this.M.c();
-            this.b.signalAll();
+            r(new v0(this));
         } finally {
             this.a.unlock();
         }
